setColorArray accepts gradient colors and redraws, yet the ring never shows them: the arc is always painted in the solid second color. The colors should appear, running along the filled arc from the first at the top to the last at its leading end, with clean rounded tips from just above zero to full progress and nothing filled at zero. Views that never set gradient colors must look as they do now. Whichever of setColorArray and setSecondColor was called last decides the arc. A null or empty array means the solid color, and a single color fills the whole arc.

The need is plain from the drawing code. setColorArray stores its argument in gradientColors and calls invalidate, so from the outside it looks like a working setter. But drawRing clears the shader, paints the track in firstColor, switches the same paint to secondColor and draws the arc. Nothing in that sequence reads gradientColors, so the redraw produces exactly the picture that was there before.

A concrete case shows it. Say center is 100, radius is 94, progress is 25 with max 100, and a caller passes red and yellow. Today sweepAngle is 90 and the quarter arc is drawn wholly in secondColor. What I want is red at the top, blending to yellow where the arc stops at the right-hand side.

The first trap is the field's initial value. gradientColors starts out holding a green and a blue, harmless only because nobody reads it. If drawRing simply began using the field, every view that never asked for a gradient would change color. So the field has to start as null, and null has to mean that the arc is solid. That also spares me a separate boolean that could disagree with the array.

Next is what the gradient spans. It could cover the whole circle, with progress revealing more of it, or it could cover only the filled arc. I choose the arc, because then both given colors are present at any progress above zero, and the leading tip always has the last color. With the whole-circle reading, a view at 25 percent would show barely a quarter of the blend, and I would have to interpolate a color for the tip.

SweepGradient is the natural shader, since it varies color by angle around a point. It starts at three o'clock, while the arc starts at -90, so I rotate it by -90 about the center through a local matrix. The color positions are scaled by sweepAngle / 360. For the red and yellow case at 25 percent that gives 0 and 0.25, and I add a closing stop at 1 that repeats yellow, because the positions are documented to run from 0 to 1. Three colors at 50 percent give 0, 0.25 and 0.5, then the closing 1.

The round stroke cap is the second trap. The present arc uses Paint.Cap.ROUND, and the cap at the start reaches back past the top, into angles that the sweep gradient treats as its very end. With the shader simply switched on, the red start would wear a yellow cap. Moving the seam into the unfilled part with extra stops would fix that for most values, but near full progress the two caps run into each other and a hard line appears between them.

So for the gradient I draw the arc with flat ends and add the tips as filled discs of half the stroke width. The start disc goes beneath the arc in the first color, and the end disc goes on top in the last color. For the quarter arc above the end disc sits at (194, 100). At full progress it lies over the top of the ring, so the last color overlaps the first with a rounded head instead of meeting it in a straight cut.

That choice has a cost. With translucent gradient colors the discs and the arc overlap, so the tips look a little denser than the rest. I accept this: half discs would avoid the overlap but risk a faint antialiased hairline where disc and arc meet, and that would show for opaque colors too, which I expect to be the usual case.

Zero progress needs its own answer. Two discs at the same point would leave a dot at the top even though nothing is filled, so the gradient path returns early when sweepAngle is not above zero. The track has already been drawn by then, so an empty ring still appears. The solid path keeps its single drawArc call with the same paint settings, so I leave its behavior at zero alone.

There is also a quiet interaction with the paint itself. A shader is modulated by the alpha of the paint that carries it, and progressPaint has just been given firstColor for the track. A half-transparent track color would therefore fade the gradient as well. Setting the alpha to 255 before drawing the gradient arc removes that coupling. In the other direction, the existing setShader(null) at the start of drawRing now matters, because a shader from the previous frame would otherwise color the track.

The shader depends on the colors, the sweep and the center. It does not depend on the stroke width, because a sweep gradient has no radius. I keep the built shader in a field and drop it in setColorArray, in setProgress and when the view's size changes, so a redraw with nothing changed does not rebuild it. Forgetting one of these would leave a stale gradient: after going from 25 to 50 percent, the second half of the arc would be flat yellow.

The setter must stay tolerant. Today null, an empty array and a one-element array all pass through without harm, while SweepGradient throws on fewer than two colors, and it would do so during drawing, far from the call that caused it. Null and empty therefore switch back to the solid arc, and one color is stored twice. Longer arrays are copied, because with a cached shader a later change to the caller's array would reach the discs but not the arc.

setSecondColor needs a rule as well. Code that calls setColorArray and then setSecondColor currently gets the second color, and it should keep getting it, so setSecondColor clears the gradient. The reverse order gives the gradient, which is the whole point. Any screen that already calls setColorArray last will visibly change, and that is intended; it is still worth checking such callers, since their colors have probably never been seen on a device.

A test that draws the view to a bitmap should pin a few points. With red and yellow at 25 percent, the pixel just left of the top within the stroke is red, and the one just below the right-hand end is yellow. At zero only the track color appears. A view without gradient colors, and one where setSecondColor came last, show the plain second color along the arc. One-element, empty and null arrays draw without an exception, and raising the progress moves the last color to the new end.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a circular progress ring: a full circle in firstColor as the track, then
- * an arc in secondColor running clockwise from the top in proportion to progress over max, with an
- * optional centered percentage text. The constructor reads stroke width, colors and showText from
+ * an arc running clockwise from the top in proportion to progress over max, with an optional
+ * centered percentage text. The arc is painted in secondColor, or as a gradient along its length
+ * once setColorArray has supplied colors; the later call of setColorArray and setSecondColor
+ * decides which. The constructor reads stroke width, colors and showText from
  * the circleProgressBar styleable. onMeasure forces a square, and each setter stores its value and
  * then invalidates to trigger onDraw.
  */
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +40,9 @@
 	/**
 	 * 颜色相关
 	 */
-	private int[] gradientColors = {Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
+	// Gradient colors from the start of the arc to its end, never fewer than two entries.
+	// Null means that the arc is painted in secondColor.
+	private int[] gradientColors;
 	private int firstColor;
 	private int secondColor;
 
@@ -50,6 +56,14 @@
 	 * 圆环边框宽度
 	 */
 	private int circleWidth;
+
+	/**
+	 * 渐变圆弧相关
+	 */
+	private Paint capPaint;
+	// Built by the first draw that needs it, and reset to null whenever the colors, the progress
+	// or the view size change. The stroke width has no influence on it.
+	private SweepGradient gradientShader;
 
 	public CircleProgressBar(Context context, AttributeSet attrs)
 	{
@@ -101,6 +115,11 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setDither(true);
+
+		capPaint = new Paint();
+		capPaint.setAntiAlias(true);
+		capPaint.setDither(true);
+		capPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -122,20 +141,100 @@
 	 */
 	private void drawRing(Canvas canvas, int center, int radius)
 	{
-		// The shader is cleared so the solid colors apply. The same paint then draws the track
-		// and, after its color changes, the arc.
+		// The track is always solid, so a shader left by an earlier gradient arc is cleared first.
+		// The same paint then draws the track and, after its settings change, the arc.
 		progressPaint.setShader(null);
 		progressPaint.setColor(firstColor);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(center, center, radius, progressPaint);
 		RectF oval = new RectF(center - radius, center - radius, center + radius,
 				center + radius);
-		progressPaint.setColor(secondColor);
-		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		// Example: progress 25 with max 100 gives 90 degrees. The arc starts at -90, which is the
 		// top, and sweeps clockwise.
 		sweepAngle = (float) progress * 360f / (float) max * 1.f;
+		if (gradientColors == null)
+		{
+			drawSolidArc(canvas, oval);
+		}
+		else
+		{
+			drawGradientArc(canvas, oval, center, radius);
+		}
+	}
+
+	/**
+	 * 绘制纯色圆弧
+	 */
+	private void drawSolidArc(Canvas canvas, RectF oval)
+	{
+		progressPaint.setColor(secondColor);
+		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+	}
+
+	/**
+	 * 绘制渐变圆弧
+	 */
+	private void drawGradientArc(Canvas canvas, RectF oval, int center, int radius)
+	{
+		if (sweepAngle <= 0)
+		{
+			// The two tips would otherwise leave a dot at the top of an empty ring.
+			return;
+		}
+		if (gradientShader == null)
+		{
+			gradientShader = createGradientShader(center);
+		}
+		// A round stroke cap would reach back past the top, where the sweep gradient already shows
+		// its last color. The arc therefore gets flat ends and the tips are drawn as discs: the
+		// start below the arc, the end above it so that it also covers the seam of a full ring.
+		drawCap(canvas, center, radius, -90, gradientColors[0]);
+		progressPaint.setShader(gradientShader);
+		// The paint still carries the alpha of firstColor, which would fade the shader.
+		progressPaint.setAlpha(255);
+		progressPaint.setStrokeCap(Paint.Cap.BUTT);
+		canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+		drawCap(canvas, center, radius, sweepAngle - 90, gradientColors[gradientColors.length - 1]);
+	}
+
+	/**
+	 * 创建沿已完成圆弧分布的渐变
+	 */
+	private SweepGradient createGradientShader(int center)
+	{
+		int count = gradientColors.length;
+		float filled = sweepAngle / 360f;
+		// One extra stop repeats the last color at 1, since positions have to run from 0 to 1.
+		// Example: two colors and a sweep of 90 degrees give the positions 0, 0.25 and 1.
+		int[] colors = new int[count + 1];
+		float[] positions = new float[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			colors[i] = gradientColors[i];
+			positions[i] = filled * i / (count - 1);
+		}
+		colors[count] = gradientColors[count - 1];
+		positions[count] = 1f;
+
+		SweepGradient shader = new SweepGradient(center, center, colors, positions);
+		// A sweep gradient begins at three o'clock; turn it back to the top, where the arc starts.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-90, center, center);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
+	/**
+	 * 绘制渐变圆弧的圆形端点
+	 */
+	private void drawCap(Canvas canvas, int center, int radius, float angle, int color)
+	{
+		double radians = Math.toRadians(angle);
+		float x = center + (float) (radius * Math.cos(radians));
+		float y = center + (float) (radius * Math.sin(radians));
+		capPaint.setColor(color);
+		canvas.drawCircle(x, y, circleWidth / 2f, capPaint);
 	}
 
 	/**
@@ -169,6 +268,14 @@
 		setMeasuredDimension(Math.min(mWidth, mHight), Math.min(mWidth, mHight));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient is built around the center of the view, which has just moved.
+		gradientShader = null;
+	}
+
 
 	/**
 	 * 设置圆环的宽度(dp)
@@ -184,10 +291,26 @@
 
 	/**
 	 * 设置渐变颜色
+	 * The arc runs from the first color at the top to the last color at its leading end. A single
+	 * color fills the whole arc; null or an empty array goes back to the second color.
 	 */
 	public void setColorArray(int[] gradientColors)
 	{
-		this.gradientColors = gradientColors;
+		if (gradientColors == null || gradientColors.length == 0)
+		{
+			this.gradientColors = null;
+		}
+		else if (gradientColors.length == 1)
+		{
+			// SweepGradient rejects fewer than two colors.
+			this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+		}
+		else
+		{
+			// Copied so that the tips and the cached shader cannot drift apart.
+			this.gradientColors = gradientColors.clone();
+		}
+		gradientShader = null;
 		invalidate();
 	}
 
@@ -214,16 +337,21 @@
 			_progress = 0;
 		}
 		this.progress = (_progress > 100) ? 100 : _progress;
+		// The gradient is stretched over the filled arc, so it has to follow the progress.
+		gradientShader = null;
 		invalidate();
 
 	}
 
 	/**
 	 * 设置第二种圆形的颜色
+	 * This also ends a gradient set earlier through setColorArray.
 	 */
 	public void setSecondColor(int secondColor)
 	{
 		this.secondColor = secondColor;
+		gradientColors = null;
+		gradientShader = null;
 		progressPaint.setColor(secondColor);
 		invalidate();
 	}
